The run method of DeferredUiTask does three unrelated jobs inline, and the review-address branch dominates it. It holds about twenty lines of casting, fallback selection and branching, while the other two branches are three lines each. The branches are also chosen by the bare numbers 0 and 1, so a reader has to go back to the header comment to learn which action each number means. The dispatch should read at a glance and each action should have an obvious label. Callers that pass 0 and 1 today must behave exactly as before, including the fallback to the application-wide shipping address.

Today run switches on the int kind. Case 0 casts target to CommonReviewFragment and payload to Object[]. It takes the first array element as the AddressItem, or falls back to BelritoApplication.instance.shippingAddress when the array is null or empty. It then sets the address and either starts ShopifyApi.queryWithTimeout with a UiCallback or calls showReview. Case 1 casts and forwards the DTO to callback.owner.applyConfig. The default case prepares the list and reports it through cb.onResult(true, items). All three live in one method, and case 0 alone takes most of the switch. It also uses a four-line if/else only to pick between two values for addr.

The awkwardness has two parts. The numbers 0 and 1 carry meaning that only the header comment spells out. The review-address logic is also buried in the dispatcher, so run does not read as a dispatcher. I want run to show which action each kind triggers and to hand the longer work to a helper with a descriptive name.

I plan to add two public static final int constants to the class, one per kind: KIND_REVIEW_ADDRESS = 0 and KIND_APPLY_CONFIG = 1. I will use them as the case labels. Because they are compile-time constants with the same values, they are valid switch labels. Existing callers that pass the literals 0 and 1 keep compiling and keep getting the same branch. MultiResultCallback and CommonReviewFragment both pass 0, and ConfigApiCallback passes 1. Making the constants public lets those callers switch to the names later, but nothing forces them to. The header comment will name the constants next to the numbers so it stays accurate.

Case 0's body moves into a private static method, applyShippingAddress, which takes the CommonReviewFragment and the Object[] args. The case then reduces to one call plus return. I pass the casts as arguments: target is cast first, payload second, both before the method body runs. That matches today's order, where fragment is cast before args. A wrong-typed target therefore still fails first, with the same ClassCastException. Inside the helper, the address choice becomes a single conditional expression. Its condition, args != null && args.length > 0, is kept exactly, and the fallback comment moves with it.

I considered extracting the other two branches as well. Each is only a cast pair plus one call, though, and wrapping them would add indirection without making anything clearer. It would also reshuffle when callback.owner is dereferenced relative to the DTO cast. So case 1 and the default case stay inline and only get the named label where one applies. The default branch has no number of its own, so it needs no constant.

Edge cases stay as they are. If payload is null, args is null, the fallback shipping address is used, and the rest of the flow continues. If payload is an empty array, the same thing happens. If args[0] is present but null, the address is set to null, as today, because the length check passes. The reload-or-show decision still depends only on fragment.shouldReloadCheckout(). The UiCallback is still built with the fragment and 1, which is a separate value from this class's kind numbers.

Two examples show that behaviour is unchanged. Take new DeferredUiTask(fragment, new Object[]{addrA}, 0).run(). Today kind 0 hits case 0, addr is addrA, setShippingAddress(addrA) runs, and then either the query or showReview follows. After the refactor, kind 0 equals KIND_REVIEW_ADDRESS, applyShippingAddress gets args = {addrA}, picks addrA and follows the same two outcomes. Now take new DeferredUiTask(fragment, null, 0). Both today and afterwards, addr becomes BelritoApplication.instance.shippingAddress. Kind 1 with a DTO calls owner.applyConfig(dto) in both versions, and kind 2 still falls to default.

A test should check several things. KIND_REVIEW_ADDRESS and KIND_APPLY_CONFIG equal 0 and 1. A null payload and an empty array both fall back to the application shipping address. A one-element array uses that element. The reload branch is taken exactly when shouldReloadCheckout is true, and showReview is called otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred UI actions chosen by kind, casting target and payload to the types
- * that kind expects. Kind 0 sets a review fragment's shipping address, then reloads checkout or
- * shows the review. Kind 1 applies a config DTO to a ConfigApiCallback's owner. Any other kind
- * prepares an item list and reports it to a ResultCallback2.
+ * that kind expects. Kind 0 (KIND_REVIEW_ADDRESS) sets a review fragment's shipping address, then
+ * reloads checkout or shows the review. Kind 1 (KIND_APPLY_CONFIG) applies a config DTO to a
+ * ConfigApiCallback's owner. Any other kind prepares an item list and reports it to a
+ * ResultCallback2.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
 import app.shopify2.ShopifyApi;
 
 public final class DeferredUiTask implements Runnable {
+    public static final int KIND_REVIEW_ADDRESS = 0;
+    public static final int KIND_APPLY_CONFIG = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -34,26 +38,11 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
-                CommonReviewFragment fragment = (CommonReviewFragment) target;
-                Object[] args = (Object[]) payload;
-                ApiModels.AddressItem addr;
-                // A null or empty argument array falls back to the application-wide shipping
-                // address.
-                if (args != null && args.length > 0) {
-                    addr = (ApiModels.AddressItem) args[0];
-                } else {
-                    addr = BelritoApplication.instance.shippingAddress;
-                }
-                fragment.setShippingAddress(addr);
-                if (fragment.shouldReloadCheckout()) {
-                    ShopifyApi.queryWithTimeout(fragment.getContext(), new UiCallback(fragment, 1));
-                } else {
-                    fragment.showReview();
-                }
+            case KIND_REVIEW_ADDRESS: {
+                applyShippingAddress((CommonReviewFragment) target, (Object[]) payload);
                 return;
             }
-            case 1: {
+            case KIND_APPLY_CONFIG: {
                 ConfigApiCallback callback = (ConfigApiCallback) target;
                 InitialDataConfigDto dto = (InitialDataConfigDto) payload;
                 callback.owner.applyConfig(dto);
@@ -70,4 +59,18 @@
             }
         }
     }
+
+    private static void applyShippingAddress(CommonReviewFragment fragment, Object[] args) {
+        // A null or empty argument array falls back to the application-wide shipping
+        // address.
+        ApiModels.AddressItem addr = (args != null && args.length > 0)
+                ? (ApiModels.AddressItem) args[0]
+                : BelritoApplication.instance.shippingAddress;
+        fragment.setShippingAddress(addr);
+        if (fragment.shouldReloadCheckout()) {
+            ShopifyApi.queryWithTimeout(fragment.getContext(), new UiCallback(fragment, 1));
+        } else {
+            fragment.showReview();
+        }
+    }
 }
